The settings test J23 says that opening the screen changes no stored value and that picks show again when it is reopened, but it proves this for only part of the form. Just three of the eleven spinner-backed preferences are set away from their defaults, so a screen that puts any other preference back to its default still passes. After the second open, stored values are not compared at all and only four spinners are checked. We want the test to fail when any of the eleven settings is lost, overwritten or shown wrongly on reopening. Existing checks must stay.

J23 makes a promise about the whole settings form, but its comparison is weaker than it looks. `assertEquals(before, stored())` covers all eleven preferences, yet only `setSubtitleColor(3)`, `setSeriesPlayerEngine("vlc")` and `setEpgTimeOffsetMinutes(120)` run before it, and the comment there says those values are chosen to differ from the defaults. The other eight are probably still at their defaults at that point. If the screen writes a default over one of them while opening, the list is the same before and after, so the check cannot fail.

The second half of the test has a different gap. It waits until the buffer size is 3, the subtitle colour is 1 and the live engine is "exo", opens the screen again and compares four labels. It never calls `stored()` after that second open. A pick that also overwrites some unrelated preference goes unnoticed unless the preference happens to belong to `formSpinner1`, `formSpinner3`, `formSpinner6` or `formSpinner8`.

Two inputs make this concrete. Suppose opening always stores the default catch-up engine. Today that default is there before and after the first open, so the test passes. With the new last step, `formSpinner4` moves to another row, its new value is part of `moved`, and the reset makes `assertEquals(moved, stored())` fail. Now suppose that saving a buffer pick also sets the EPG offset from 120 to 0. Today the wait for the three picks still succeeds and no label of `formSpinner11` is read after it, so the test passes again. With the new lines, `picked` ends in 120 while `stored()` ends in 0, and the test fails.

For the existing picks I derive the expected list from `before`: position 0 becomes 3, position 2 becomes "exo", position 7 becomes 1, and every other position keeps its value. These positions follow the spinner order that `stored()` uses. Comparing after the second open is enough, because it catches both a stray write made by the picks and a write made by reopening. The four label checks stay, since they pin the wording that the user reads, which row numbers do not.

For the remaining preferences I could call more setters on `prefs` at the start. That would mean choosing a valid non-default value for each one by hand, and a wrong guess would give a spinner a value that it does not offer. Going through the spinners avoids this: each one moves to row 1 if it shows row 0, and to row 0 otherwise. It is also what a user does, so it exercises saving as well as restoring. The preferences that were at their defaults leave them in this step, and those set earlier have already been through an open with their non-default values.

The wait before the third open needs care, because the saves run asynchronously. Comparing with `picked` position by position and requiring every value to differ means that all eleven saves have arrived, not just the first few. Only then do I read `moved`. The rows can be read straight after `setSelection`, because `selectedItemPosition` already returns the requested position. This step assumes that each spinner has at least two rows and that different rows store different values. That is probably true for settings of this sort, but it still has to be checked, as does whether changing the stream format does anything beyond saving it.

The spinner list currently lives inside `open()`, where it serves only the listener wait. The test needs the same list in the same order, so I move it to a `spinners()` extension on the binding and let `open()` call that. A second copy could drift from the first. A small `rows()` extension reads the shown positions, and both reopens use it, so a spinner showing the wrong row is caught even when the stored value is right.

What the test should pin down afterwards is simple: for each of the eleven settings, a non-default value survives at least one reopen, both in storage and on screen. The file's header describes how the helpers relate to spinner order, so it should mention the two new ones. I also leave a short comment at the first comparison, so that a reader does not take it for full coverage.

@@ -5,7 +5,8 @@
  * home view model has series data and no loading state. open then replaces the content with a new
  * SettingsFragment and waits until its spinners show their stored values and their first saves
  * have ended. stored() reads the eleven spinner-backed preferences in spinner order, so a whole
- * before-and-after check is one assertEquals.
+ * before-and-after check is one assertEquals. spinners() lists the spinners in that same order, and
+ * rows() reads the row each of them shows.
  */
 package com.vallador.player.ui.settings
 
@@ -80,8 +81,7 @@
         }
         val fragment = opened!!
         val b = ScrollFormBinding.bind(fragment.requireView())
-        val spinners = listOf(b.formSpinner1, b.formSpinner2, b.formSpinner3, b.formSpinner4, b.formSpinner5, b.formSpinner6,
-            b.formSpinner7, b.formSpinner8, b.formSpinner9, b.formSpinner10, b.formSpinner11)
+        val spinners = b.spinners()
         // A listener on every spinner marks that each one has been set to its stored value.
         idleUntil("stored values shown") { spinners.all { it.onItemSelectedListener != null } }
         // The first layout reports each selection once, storing the same value: those saves end here (a
@@ -92,6 +92,13 @@
         return b
     }
 
+    /** The eleven spinners that each show one stored preference, in the order of stored(). */
+    private fun ScrollFormBinding.spinners() = listOf(formSpinner1, formSpinner2, formSpinner3, formSpinner4, formSpinner5,
+        formSpinner6, formSpinner7, formSpinner8, formSpinner9, formSpinner10, formSpinner11)
+
+    /** The selected row of every spinner, in the order of spinners(). */
+    private fun ScrollFormBinding.rows() = spinners().map { it.selectedItemPosition }
+
     private fun stored() = runBlocking {
         // The order matches formSpinner1 to formSpinner11.
         listOf(prefs.getBufferSize(), prefs.getStreamFormat(), prefs.getLivePlayerEngine(), prefs.getCatchupPlayerEngine(),
@@ -119,6 +126,8 @@
         // Values chosen to differ from the defaults: colour 3 shows as "Cyan" and an offset of 120
         // minutes as "+2 h".
         runBlocking { prefs.setSubtitleColor(3); prefs.setSeriesPlayerEngine("vlc"); prefs.setEpgTimeOffsetMinutes(120) }
+        // The other eight are not set here, so this first check cannot see them reset to their
+        // defaults: the last reopen of this test does.
         val before = stored()
         var b = open()
         // Opening must leave every stored value as it was.
@@ -134,10 +143,34 @@
             runBlocking { prefs.getBufferSize() == 3 && prefs.getSubtitleColor() == 1 && prefs.getLivePlayerEngine() == "exo" }
         }
 
+        var rows = b.rows()
         b = open()
         // Spinner 6 still shows LibVLC from the series engine set before the first open.
         assertEquals(listOf("Extra large", "Yellow", "ExoPlayer", "LibVLC"),
             listOf(b.formSpinner1, b.formSpinner8, b.formSpinner3, b.formSpinner6).map { it.selectedItem })
+        assertEquals(rows, b.rows())
+        // Only the three picks differ from the first values: neither saving them nor reopening
+        // touched another preference.
+        val picked = before.mapIndexed { i, value ->
+            when (i) {
+                0 -> 3
+                2 -> "exo"
+                7 -> 1
+                else -> value
+            }
+        }
+        assertEquals(picked, stored())
+
+        // Every spinner goes to a row other than the one it shows, so the preferences not set so far
+        // leave their defaults too.
+        b.spinners().forEach { it.setSelection(if (it.selectedItemPosition == 0) 1 else 0) }
+        rows = b.rows()
+        // All eleven values must have changed, so no save is still to come.
+        idleUntil("every pick stored") { stored().zip(picked).all { (now, earlier) -> now != earlier } }
+        val moved = stored()
+        b = open()
+        assertEquals(moved, stored())
+        assertEquals(rows, b.rows())
     }
 
     @Test fun `J24 hide a category, clear favourites, licence activation refused`() {
